Splitting text on a delimiter has no way to carry a token that itself contains the delimiter: a choice such as "a|b" always falls apart into two tokens, and a token's own leading or trailing space is always lost. Callers should be able to opt in to an escape character of their choice, both for general splitting and for the '|' sets, so that the character after it is taken literally. An escape at the very end stays as text, and one equal to the delimiter or a space is refused. There should also be a way to prepare a token for such a list. Existing calls must give exactly what they give today.

The splitting code treats every occurrence of the delimiter as a boundary. In the loop, the first test on each character is whether it equals the delimiter, and nothing earlier in the value can influence that. A token that legitimately contains '|' therefore cannot be written down at all. The set variant has the same limit, since it hands its expression to the general method with '|' fixed as the delimiter.

Spaces have a smaller version of the same problem. Leading spaces are dropped and inner ones only survive when a later non-space character follows, which is a sensible default for lists typed by hand. It does mean that a token whose trailing space matters has no spelling. One mechanism can cover both needs: a marker that says the next character is plain text.

I want this to be opt-in. OptionParams splits candidates on '|', and several model classes such as BasePart and BaseTarget build their sets through splitToSet. Their stored values may already contain backslashes or whatever else I might pick as a fixed escape, so switching escaping on for everyone could alter their tokens. The existing signatures stay and pass no escape, and a second form of each method takes the escape character. I make it a nullable Character, because reserving some char value to mean "none" would be one more special case to remember.

Quoting, as in CSV, would be the other obvious route. It needs an open or closed state across characters, a rule for a quote in mid-token and another for an unclosed quote. An escape needs only a look at the next character, which fits the existing single pass. When the current character is the escape and at least one more character follows, I step forward and mark that next character as literal. The delimiter test and the space test both require that the character is not literal, so it ends up in the ordinary branch that builds tokens.

Take the value a\|b|c. Today the loop meets '|' right after the backslash and closes the token, so the output is a\ and b and c. With the backslash as escape, the first '|' is literal and joins the token, while the second one still separates, giving a|b and c. Calling the three-argument form on the same value keeps giving the three tokens, because with a null escape the literal flag is always false and both conditions reduce to what they are now.

The shortcut for values without a delimiter needs attention too. It adds the trimmed value and returns before the loop runs. If I left its condition alone, the value c\ followed by one space would lose that space to trim and keep its backslash, giving c\ instead of c plus a space. So the shortcut may only apply when the value contains no escape character either. Values with neither character still take it, including a value of only spaces, which yields one empty string as it does now.

That leaves one small difference worth knowing. trim removes leading and trailing control characters as well as spaces, whereas the loop's rule speaks only of spaces. A value that contains an escape but no delimiter now follows the loop's rule, just as a value with a delimiter always has. This only concerns callers who opt in, and I prefer it to trimming first, since trim cannot tell an escaped space from an ordinary one.

An escape at the very end has nothing to act on. I could throw, drop it or keep it. Keeping it loses no input and needs no extra code: the look-ahead condition fails at the last index, so the character is handled like any other. An escape before an ordinary letter simply yields the letter, which keeps the rule to one sentence and also makes a doubled escape produce a single one.

Some choices of escape make no sense. If it equals the delimiter, a|b would turn into the single token ab, because the '|' would swallow its own role. A space as escape would eat the inner spaces in the same quiet way. Both are programming mistakes, so I refuse them with an IllegalArgumentException before anything is added to the output.

Reading such lists is only half of the matter, because whoever writes them has to get the escaping right. I add a helper that does this for one token, beside the splitting code so the two rules stay together. It puts the escape before each delimiter and each escape character, and before a space or control character in first or last position. Control characters matter because a lone token with a leading tab would otherwise reach the trim shortcut. Escaping only the outermost blank is enough: with two leading spaces, the first is literal and opens the token, and the second is then an inner space that a later character preserves.

The empty token is the one case the helper cannot save. Empty tokens between delimiters are skipped, and changing that would break the documented behaviour, so the helper's comment promises the round trip for non-empty tokens only.

Tests should pin down the a\|b|c example with and without the escape, an escaped trailing space with no delimiter in the value, a doubled escape, a lone escape at the end, and both refused escapes. A round trip over tokens containing '|', a backslash, outer spaces and an outer tab, alone and joined, would tie the helper to the splitter. A null expression should still give null from both set forms, and the existing "a | b c ||  d " example should keep giving its three tokens.

@@ -1,6 +1,6 @@
 /*
- * Text helpers for decimal formatting, truncation, splitting on a delimiter and making ASCII-only
- * names.
+ * Text helpers for decimal formatting, truncation, splitting on a delimiter with optional escaping
+ * and making ASCII-only names.
  */
 package app.util2;
 
@@ -42,15 +42,31 @@
    * Splits the value on the delimiter, trimming tokens and skipping empty ones.
    */
   public static void splitInto(Collection output, String value, char delimiter) {
+    splitInto(output, value, delimiter, null);
+  }
+
+  /**
+   * Splits like {@link #splitInto(Collection, String, char)}, but a character that follows the
+   * escape character belongs to the token as it stands, even if it is the delimiter, the escape
+   * character or a space. An escape character at the very end of the value is kept. A null escape
+   * switches escaping off.
+   *
+   * @throws IllegalArgumentException if the escape character is the delimiter or a space
+   */
+  public static void splitInto(Collection output, String value, char delimiter, Character escape) {
+    if (escape != null && (escape == delimiter || escape == ' ')) {
+      throw new IllegalArgumentException("Escape must differ from the delimiter and from a space");
+    }
     // An empty value adds one empty string rather than nothing.
     if (value.isEmpty()) {
       output.add(value);
       return;
     }
     int delimiterIndex = value.indexOf(delimiter);
-    if (delimiterIndex < 0) {
-      // Without a delimiter the whole value is added after trim(), which removes all leading and
-      // trailing control characters and spaces.
+    boolean hasEscape = escape != null && value.indexOf(escape) >= 0;
+    if (delimiterIndex < 0 && !hasEscape) {
+      // Without a delimiter or an escape character the whole value is added after trim(), which
+      // removes all leading and trailing control characters and spaces.
       output.add(value.trim());
       return;
     }
@@ -59,16 +75,22 @@
     int spaceCount = 0;
     // Leading spaces are dropped, inner spaces are added only when a later non-space character
     // follows, and empty tokens are skipped. So "a | b c ||  d " split on '|' gives "a", "b c" and
-    // "d".
+    // "d". An escaped character never separates and is never dropped, so "a\|b|c\ " with the
+    // backslash as escape gives "a|b" and "c ".
     for (int i = 0; i < length; i++) {
       char ch = value.charAt(i);
-      if (ch == delimiter) {
+      boolean literal = escape != null && ch == escape && i < length - 1;
+      if (literal) {
+        i++;
+        ch = value.charAt(i);
+      }
+      if (!literal && ch == delimiter) {
         if (token != null) {
           output.add(token.toString());
           token = null;
           spaceCount = 0;
         }
-      } else if (ch == ' ') {
+      } else if (!literal && ch == ' ') {
         if (token != null) {
           spaceCount++;
         }
@@ -88,14 +110,41 @@
     }
   }
 
+  /**
+   * Escapes a non-empty token so that splitting with the same delimiter and escape character gives
+   * it back unchanged, alone or joined with others.
+   */
+  public static String escapeToken(String token, char delimiter, char escape) {
+    int length = token.length();
+    StringBuilder sb = new StringBuilder(length + 4);
+    for (int i = 0; i < length; i++) {
+      char ch = token.charAt(i);
+      // Spaces and control characters at either end would otherwise be trimmed.
+      boolean outerBlank = ch <= ' ' && (i == 0 || i == length - 1);
+      if (ch == delimiter || ch == escape || outerBlank) {
+        sb.append(escape);
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
   public static HashSet splitToSet(String expression) {
+    return splitToSet(expression, null);
+  }
+
+  /**
+   * Splits like {@link #splitToSet(String)}, with an optional escape character as in
+   * {@link #splitInto(Collection, String, char, Character)}.
+   */
+  public static HashSet splitToSet(String expression, Character escape) {
     // Null gives null rather than an empty set; tokens split on '|' are collected into a set, so
     // duplicates collapse.
     if (expression == null) {
       return null;
     }
     HashSet tokens = new HashSet();
-    splitInto(tokens, expression, '|');
+    splitInto(tokens, expression, '|', escape);
     return tokens;
   }
 
